When a check on the Me tab fails, the failure often doesn't say enough to act on. The guest check walks five account rows but never says which row misbehaved. If the feedback row opens nothing, the signed-in test dies with a bare null pointer. A wrong study statistic is reported alone, although the four figures belong together. Failures should name the row concerned, say what happened instead, and show the study figures side by side, so that a broken run can be understood from its output. Every existing check must stay as strict as it is.

The tests pin the right behaviour, but several of their failures are hard to read. The worst case is the guest loop over the account rows. It resets the toast, clicks a row, compares the latest toast with 请先登录, and then asserts that nothing was started. Neither assertion carries a message, and because all rows share the same two lines, the line number in the stack trace can't tell them apart either. Elsewhere a line number at least identifies the field.

Take id_video_cache as an example, and suppose it opens its screen for a guest without showing a toast. With the present lines the run stops with something like expected 请先登录 but was null. Nothing in that output mentions id_video_cache, and nothing mentions that a screen was opened, because the toast comparison fails before the started intent is ever looked at. Someone has to step through the loop to learn both facts.

I want the message to carry both. So I take the started intent before the toast comparison and put it, together with the row's name, into the message. The same failure then begins with id_video_cache toast and shows the started intent in parentheses. If a row shows the right toast but also starts a screen, the second assertion fails with id_video_cache started a screen, followed by the intent. Taking the intent earlier changes nothing about what is checked: one click still yields one read from the host's recorded intents, and both conditions must still hold.

For the names I use the resource entry name looked up through the host's resources. The alternative is a parallel array of labels next to the ids, but that is a second list to keep in step, and a row added to one and not the other would make the message lie. The entry name is exactly what a reader would search for in the layout or in the fragment.

The feedback row has a different problem. Both tests click it and read the next started intent, and both dereference it straight away: the guest test asks for its component, the signed-in test for the feedback.contact extra. If the row starts nothing, the result is a NullPointerException, which reads like a fault in the test and not like a row that failed to open. An explicit non-null assertion turns that into a statement about the row.

That assertion should also say what the tab did instead, and the likeliest alternative is a toast, since that is how the other guest rows refuse. Here there is a trap: by the time the guest test reaches feedback, the loop has left a toast behind from its last row. Quoting the latest toast without clearing it would report 请先登录 even when the feedback row showed nothing at all. So the toast has to be reset before the click, which means the click, the reset and the read belong in one shared step used by both tests. The class and contact checks stay in the tests themselves, with their expected values unchanged.

The study figures are the third place. The video time, the total, the number of lives and the percentage are asserted one after another, and the first wrong one hides the rest. Suppose a third live of two hours is wrongly counted. The total becomes 06时25分 instead of 04时25分, and the present output shows only that difference, leaving open whether the video part or the live part is off. With all four figures in the message, the same failure also shows id_video_study=1500/时 and id_study_pro=3/场, and the cause is plain.

I read the figures once, after the wait for the statistics has finished, and use that text as the message for all four assertions. The percentage assertion already passes its own text as the message; the combined text contains that value under id_study_hour, so no information is lost there. The accepted percentages, 40%, 33% and 28%, remain as they are. I leave the wait itself alone, since it already has a label.

I considered printing these values to the log as the tests run. That would add noise to every passing run and separate the evidence from the failure it explains. Assertion messages appear only when something is wrong and arrive with the stack trace. The messages are built on passing runs too, but that costs a few view reads and some string joining, which hardly matters beside setting up an activity.

One detail to watch is that the click helper may declare a checked exception; both tests declare throws Exception, so the shared feedback step should declare it as well. The only new import is the non-null assertion from the JUnit class already in use. No separate test is needed for the messages. What matters is that both scenarios still assert the same toasts, figures and feedback contacts as before, and that a missing feedback intent now fails as an assertion.

@@ -47,6 +47,7 @@
 import static com.draremex.sifaapplication.MeTestHelper.server;
 import static com.draremex.sifaapplication.MeTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,40 @@
      */
     private static String text(AppCompatActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the resource entry name of an id, so that a failure message names the row or field
+     * instead of printing a number.
+     */
+    private static String name(AppCompatActivity host, int id) {
+        return host.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Lists the four study figures as the tab shows them now. They belong together, so a wrong one
+     * is easier to explain next to the others.
+     */
+    private static String figures(AppCompatActivity host) {
+        StringBuilder shown = new StringBuilder("figures shown:");
+        for (int id : new int[]{R.id.id_video_study, R.id.id_study_sum, R.id.id_study_pro,
+                R.id.id_study_hour}) {
+            shown.append(' ').append(name(host, id)).append('=').append(text(host, id));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Clicks the feedback row and returns the intent it starts. If it starts nothing, the failure
+     * quotes the latest toast, which is reset first so that it can only come from this click.
+     */
+    private static Intent openFeedback(AppCompatActivity host) throws Exception {
+        ShadowToast.reset();
+        click(host, R.id.id_feedback_linearlayout);
+        Intent feedback = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the feedback row started nothing, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), feedback);
+        return feedback;
     }
 
     @Test
@@ -88,8 +123,12 @@
                 R.id.id_bank_linearlayout, R.id.id_player_linearlayout}) {
             ShadowToast.reset();
             click(host, id);
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(host).getNextStartedActivity());
+            // Taken before the toast check, so that a missing toast also reports what was started.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            String row = name(host, id);
+            assertEquals(row + " toast (started: " + started + ")",
+                    "请先登录", ShadowToast.getTextOfLatestToast());
+            assertNull(row + " started a screen", started);
         }
         // Settings, about and the QQ row stay open to guests.
         click(host, R.id.id_setting_linearlayout);
@@ -99,10 +138,9 @@
         click(host, R.id.rl_gov_qq);
         assertNext(host, QQActivity.class);
 
-        click(host, R.id.id_feedback_linearlayout);
         // Feedback still opens for a guest, with the contact extra set to the guest marker instead
         // of a phone number.
-        Intent feedback = shadowOf(host).getNextStartedActivity();
+        Intent feedback = openFeedback(host);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("visitor", feedback.getStringExtra("feedback.contact"));
     }
@@ -143,14 +181,16 @@
                 return text(host, R.id.id_study_pro).length() > 0;
             }
         });
+        // Each check below reports all four figures, not only the one that is wrong.
+        String shown = figures(host);
         // 1500 s of video and the lives 9001 and 9002 (2 h each): 4 h 25 min in all
-        assertEquals("1500/时", text(host, R.id.id_video_study));
+        assertEquals(shown, "1500/时", text(host, R.id.id_video_study));
         // Worked: 1500 s + 2 × 7200 s = 15900 s, which is 4 h plus 1500 s (25 min), shown as
         // 04时25分.
-        assertEquals("04时25分", text(host, R.id.id_study_sum));
-        assertEquals("2/场", text(host, R.id.id_study_pro));
+        assertEquals(shown, "04时25分", text(host, R.id.id_study_sum));
+        assertEquals(shown, "2/场", text(host, R.id.id_study_pro));
         // five lives began before today, up to two more today, so 2 of 5, 6 or 7
-        assertTrue(text(host, R.id.id_study_hour), Arrays.asList("40%", "33%", "28%").contains(text(host, R.id.id_study_hour)));
+        assertTrue(shown, Arrays.asList("40%", "33%", "28%").contains(text(host, R.id.id_study_hour)));
 
         // Signed in, each account row now starts its screen instead of showing the toast.
         click(host, R.id.id_to_photo);
@@ -165,8 +205,7 @@
         assertNext(host, TomatoStatisticsActivity.class);
         click(host, R.id.id_player_linearlayout);
         assertNext(host, HistoryPlayActivity.class);
-        click(host, R.id.id_feedback_linearlayout);
         // Signed in, the feedback contact is the mobile used to log in.
-        assertEquals("13800000101", shadowOf(host).getNextStartedActivity().getStringExtra("feedback.contact"));
+        assertEquals("13800000101", openFeedback(host).getStringExtra("feedback.contact"));
     }
 }
